The null handling for success, message and code is spelled out again for every value in both equality and hashing, so the comparisons are hard to read and easy to get wrong. Make that logic short and uniform, with every equality result and hash value unchanged.

Equality and hashing both rest on three nullable values, and each value carries its own hand-written null check. In equals, success and message use an inverted conditional that returns false, while code uses the positive form as the final return. The same rule is therefore written in two opposite shapes, and a reader has to work through each one to see that they agree. hashCode repeats a third conditional per value, substituting 0 for null.

The standard library already expresses both rules. Objects.equals treats two nulls as equal and a null against a non-null as different, and otherwise delegates to equals; Objects.hashCode gives 0 for null. With those, equality becomes one conjunction over the three values in the same order, and hashing keeps its multiply-by-31 steps without the conditionals. I keep reading through the getters instead of the fields, because a subclass may override them and the present code honours that.

The tempting shortcut is Objects.hash over all three values, but it starts its accumulation from 1, so it gives different numbers. With success true and message and code null, the present lines give 1231, then 38161, then 1182991, whereas Objects.hash would give 1212782. Combining Objects.hashCode calls by hand still gives 1182991, and a short comment should say why the shortcut is avoided, since someone will otherwise be inclined to apply it later.

For equality, take two responses with equal success values, where one has a null message and the other has "saved". The present message check takes its null branch, finds the other side non-null and returns false; the conjunction also yields false at the message term. If all three values are null on both sides, both forms return true, and the hash is 0 either way. A test should pin down those cases, a difference in code alone, and the exact 1182991 value. Callers need no change, as no signature moves.

@@ -4,6 +4,8 @@
  * same instance, so the setters can be called before it and the result used directly.
  */
 package app.response2;
+
+import java.util.Objects;
 
 /**
  * Simple {@link SuccessResponse} implementation.
@@ -73,18 +75,19 @@
 
         SuccessResponse that = (SuccessResponse) o;
 
-        if (getSuccess() != null ? !getSuccess().equals(that.getSuccess()) : that.getSuccess() != null) return false;
-        if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) return false;
-        return getCode() != null ? getCode().equals(that.getCode()) : that.getCode() == null;
+        return Objects.equals(getSuccess(), that.getSuccess())
+                && Objects.equals(getMessage(), that.getMessage())
+                && Objects.equals(getCode(), that.getCode());
     }
 
     @Override
     public int hashCode() {
         // For example, with success true and message and code null, the result starts at 1231,
         // becomes 1231*31 = 38161, then 38161*31 = 1182991.
-        int result = getSuccess() != null ? getSuccess().hashCode() : 0;
-        result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
-        result = 31 * result + (getCode() != null ? getCode().hashCode() : 0);
+        // Objects.hash is not used here because it starts from 1 and would give other values.
+        int result = Objects.hashCode(getSuccess());
+        result = 31 * result + Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(getCode());
         return result;
     }
 
